When a web service call fails with an HTTP error, callers get a plain IOException whose only detail is the text "HTTP <code> for <url>", and the answer's body is thrown away. Code that removes a ski pass or a day's statistics, or syncs, cannot tell a refusal from the server (such as a 404 for something already gone) from a server outage or a dropped connection, except by parsing the message text. Failed answers should carry their status and what the server said. The same exception message should be kept, and code that catches IOException should go on working unchanged.

Every request in this class funnels through execute. It runs the call on the shared client, and when response.isSuccessful() is false it throws new IOException("HTTP " + response.code() + " for " + request.url()). It never looks at the body of a failed answer. The try-with-resources then closes the response and the body is lost. A caller that catches the exception only has the message string. Worse, it gets the same exception class that OkHttp throws when the network is down, a socket times out or DNS fails.

That matters for the calls this class serves. removeSkiPass and removeStatistic post to remove endpoints. If the server answers 404 because the pass or the day is already gone, the caller probably wants to treat that differently from a 503. A sync that fails with a 5xx is worth retrying later, while a 4xx probably is not. Today the only way to tell these apart is to parse "HTTP 404 for ..." out of getMessage(), which is brittle. And if the server explains a refusal in its answer's body, nobody ever sees it.

What I want is an exception type that is still an IOException, so that every existing catch (IOException) keeps compiling and behaving the same. It should carry the status code, the URL and the start of the body. I am making it a public static nested class of TrackingRestService rather than a new file. It is only ever thrown from here, and it keeps the change to this one class. Callers that care can catch it by name before their IOException handler. Callers that do not care see nothing new.

The message must not change. Something may log it or show it, so the constructor builds exactly "HTTP " + code + " for " + url. The url string is request.url().toString(), which is what the old string concatenation already produced from the HttpUrl. So getMessage() gives the same text for the same failure.

Beside the code and the URL, the exception offers a few small questions that follow directly from the code. isClientError is true for 400 to 499, isServerError for 500 to 599, and isNotFound for exactly 404. These are the distinctions the callers need, and having them here stops each caller from repeating the ranges. I deliberately add no special handling in removeSkiPass or removeStatistic: whether a 404 on remove counts as success is the caller's decision, not this class's. Deciding it here would change what those methods throw today.

Reading the body of a failed answer needs some care. The body may be large, for example an HTML error page from a proxy. It may also fail to read, if the connection drops halfway. I read it with response.peekBody(ERROR_BODY_LIMIT).string(), with the limit set to 64 KiB in a new constant next to CACHE_SIZE. peekBody copies at most that many bytes into a separate body, so a huge page cannot blow up memory. The try-with-resources still closes the real response as before. The read sits in a small private helper that catches IOException and returns "" in that case. A failure to read the error body must never hide the status that caused it. The helper also checks response.body() for null first, the same way execute already does on the success path, so a missing body gives "" rather than a NullPointerException.

Truncating at a byte limit can cut a multibyte UTF-8 character in two. string() then decodes the last bytes as a replacement character. For diagnostic text that is acceptable. It also means a truncated JSON body will not parse, which the JSON accessor has to handle.

That accessor is getBodyAsJson. This class already uses the shared MAPPER for the answers it parses, so a caller that gets a JSON error body will want a tree rather than text. It returns MAPPER.readTree(body), or null when the body is empty or not valid JSON. I test for the empty string myself before calling readTree, because what Jackson returns for empty input has varied between versions. Invalid or truncated JSON makes readTree throw a JsonProcessingException, which is an IOException, so catching IOException there and returning null covers it. A body that is literally null comes back as a NullNode, not as Java null, which is fine. I do not guess at field names inside the server's error body. That format belongs to the server, and interpreting it belongs to whoever knows it.

Since IOException is Serializable, the new class gets a serialVersionUID, following normal practice for exception subclasses.

Two concrete cases. First, suppose removeSkiPass(12, "A7") is called and the server answers 404 with a short JSON body. Today the caller gets an IOException with message "HTTP 404 for <root>/user/12/forfait/A7/remove" and nothing else. With the new lines it gets the nested exception with the same message. getCode() is 404, isNotFound() and isClientError() are true, isServerError() is false, getBody() is the body text, and getBodyAsJson() is its tree. Second, suppose getDetailStation(5) hits a gateway that answers 503 with an HTML page. Today that is again a bare IOException. Now getCode() is 503, isServerError() is true, getBody() holds up to 64 KiB of the HTML, and getBodyAsJson() is null because the HTML does not parse. If instead the phone has no network at all, OkHttp throws its own IOException before any response exists. That is not the new type, so an instanceof check finally separates "the server said no" from "we never reached the server".

The comments have to follow. The file header says execute turns non-2xx answers into an IOException. That stays true, but it should now say the exception carries the status and the start of the body. The class javadoc says a failed call throws an IOException. It should say that an HTTP error throws the nested type while a missing answer throws a plain IOException. The comment inside execute about a single kind of failure needs updating too. The javadocs of executeGet and executePost gain a sentence about what an error status throws. The comment in getDetailStation about Jackson exceptions is still accurate: a success body that is not JSON still throws from readValue, not from execute.

Nothing else moves. Successful answers still return the body text, or "" when there is no body. The cache, the client, the URLs and the posted JSON, including the JSON null sent by the two remove calls, are untouched. eraseTmpFiles is unchanged.

A test should run the service against a mock server and pin down four things. A 404 with a JSON body yields the nested exception with code 404, the exact old message text, the body text and a parsed tree. A 500 with a non-JSON body gives isServerError true and a null tree. A body larger than the limit is cut to exactly the limit in bytes. A 2xx answer still returns its text unchanged. A connection refused should still surface as an IOException that is not an instance of the new class.

@@ -1,9 +1,9 @@
 /*
  * Builds requests against the web service root and runs them on one OkHttp client shared by all
  * instances. Bodies are mapped to JSON trees or classes with the shared Jackson mapper. Every call
- * goes through execute, which blocks, turns non-2xx answers into an IOException and returns the
- * body as text. removeSkiPass and removeStatistic post the JSON null, and eraseTmpFiles clears the
- * client's cache.
+ * goes through execute, which blocks, turns non-2xx answers into an HttpStatusException (an
+ * IOException carrying the status and the start of the body) and returns the body as text.
+ * removeSkiPass and removeStatistic post the JSON null, and eraseTmpFiles clears the client's cache.
  */
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
@@ -28,7 +28,9 @@
 /**
  * Synchronous calls to the Ski+ web service (root ConfigHelper.getURLWebService()), for
  * background threads. GET answers are kept in an HTTP cache in the app's cache folder, which
- * eraseTmpFiles empties. A failed call (no answer, or an HTTP error) throws an IOException.
+ * eraseTmpFiles empties. A call that gets no answer throws a plain IOException; an answer with an
+ * HTTP error status throws an HttpStatusException, which is also an IOException, so callers can
+ * tell a refusal from the server from a failure to reach it.
  */
 public class TrackingRestService {
 
@@ -44,6 +46,11 @@
      * 1024 × 1024 bytes, so the response cache holds up to 1 MiB.
      */
     private static final long CACHE_SIZE = 1024 * 1024;
+    /**
+     * At most 64 KiB of a failed answer's body is kept in the exception, so a large error page
+     * cannot fill memory.
+     */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
 
     /**
      * Static, so every instance shares one client and its cache; clientCacheDir records the folder
@@ -77,9 +84,9 @@
     private String execute(Request request) throws IOException {
         try (Response response = client().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // Any non-2xx status throws, so callers see a single kind of failure;
-                // try-with-resources still closes the response.
-                throw new IOException("HTTP " + response.code() + " for " + request.url());
+                // Any non-2xx status throws the same exception type, carrying the status and the
+                // start of the body; try-with-resources still closes the response.
+                throw new HttpStatusException(response.code(), request.url().toString(), errorBody(response));
             }
             // A missing body reads as empty text rather than null.
             return response.body() != null ? response.body().string() : "";
@@ -87,14 +94,31 @@
     }
 
     /**
-     * The text of the answer to a GET of the full URL.
+     * Up to ERROR_BODY_LIMIT bytes of a failed answer's body, as text. A missing body, or one that
+     * cannot be read, gives "", so the status is still reported.
+     */
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The text of the answer to a GET of the full URL. An error status throws an
+     * HttpStatusException.
      */
     public String executeGet(String url) throws IOException {
         return execute(new Request.Builder().url(url).build());
     }
 
     /**
-     * POSTs the object as JSON to the path below the root; returns the answer's text.
+     * POSTs the object as JSON to the path below the root; returns the answer's text. An error
+     * status throws an HttpStatusException.
      */
     public String executePost(String path, Object body) throws IOException {
         // Serialises with the shared mapper, so a null body becomes the JSON text null.
@@ -141,4 +165,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. Its message is
+     * "HTTP code for url"; it keeps the status, the URL and the start of the answer's body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The body text, at most ERROR_BODY_LIMIT bytes, or "" when there was none to read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body read as JSON, or null when it is empty or not valid JSON.
+         */
+        public JsonNode getBodyAsJson() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return MAPPER.readTree(body);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for 4xx: the server refused this request, so repeating it unchanged will not help.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for 5xx: the server failed, so the request may succeed later.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        public boolean isNotFound() {
+            return code == 404;
+        }
+    }
 }
